The bad-command-line test only checks an unknown option given as the very first argument, so nothing shows that the error message numbers arguments by their real position. Options placed after valid settings should be covered too, so a wrong argument number cannot go unnoticed.

Today `badArgumentExitsWith1AndMissingInstallDirWith2` runs the child JVM with "/bogus" followed by the install-dir setting. It expects exit code 1 and the text "Unknown option in argument #1 (/bogus).". With the bad option always first, the test cannot tell correct numbering from a message that always says #1. It also cannot catch an off-by-one that happens to give 1 for index 0. A user who mistypes a switch at the end of a long command line relies on that number to find it, so the numbering is behaviour worth pinning down.

I want a second test that puts the unknown option further back and checks the number in the message. The first test already repeats the pattern of running the program, checking the status and then checking the text. Doing that twice more inline would bloat it, so I put the pattern in a small helper next to `runProgram`. The helper takes the expected 1-based position and the arguments. It builds the expected message from `args[position - 1]`, so the quoted text and the number always refer to the same argument. I keep the existing test as it is rather than folding these cases into it. Its name and comment are about the exit-1 and exit-2 distinction, and a separate test fails with a clearer name.

There are two cases. The first is the install dir then "/bogus", which should name argument #2. The second is "computerName=pc1", the install dir, then "/bogus", which should name #3. Both command lines include the required install-dir setting. That rules out exit code 2 taking over and shows the unknown option alone decides the outcome. "computerName=pc1" is accepted in the in-process test, so it is a valid setting here. The child is started without "/dryRun". It should still exit before any wizard appears, as the existing case already shows for "/bogus" together with a valid install dir. The new test uses its own temporary folder "b", so it does not collide with "a".

For the arguments install-dir then "/bogus", the new check expects status 1 and "Unknown option in argument #2 (/bogus).". A message that always reported #1 would now fail, with the child's full output as the assertion message.

@@ -140,6 +140,16 @@
 			+ installDirArg(tmp.getRoot()).split("=")[0]));
 	}
 
+	@Test
+	public void unknownOptionIsReportedAtItsPosition() throws Exception {
+		// Arguments are numbered from 1 in command-line order, so a bad option after valid
+		// settings is named by its own position; the install dir is given so that exit code 2
+		// cannot take over.
+		String install = installDirArg(tmp.newFolder("b"));
+		assertUnknownOption(2, install, "/bogus");
+		assertUnknownOption(3, "computerName=pc1", install, "/bogus");
+	}
+
 	/**
 	 * Merged stdout and stderr of the last runProgram call, used as the assertion message.
 	 */
@@ -168,6 +178,13 @@
 		return p.exitValue();
 	}
 
+	/** Runs the program and checks exit code 1 and the message naming args[position - 1] as unknown. */
+	private void assertUnknownOption(int position, String... args) throws Exception {
+		int status = runProgram(args);
+		assertEquals(output, 1, status);
+		assertTrue(output, output.contains("Unknown option in argument #" + position + " (" + args[position - 1] + ")."));
+	}
+
 	private static <T> T find(Container parent, Class<T> type) {
 		// Fails the test with the missing class's name; search walks the tree depth first and
 		// returns the first match in component order.
